Creating a new code takes two entries, but the screen forgets which one it is on too easily. If the fragment is recreated between the first entry and the confirmation, for example on rotation, the held first entry is lost. The next entry then counts as a first entry again and the user has to type the code a third time. A user who changes their mind at confirmation also has no way back except typing a wrong code on purpose. The first entry should survive recreation, and a long press on back during confirmation should return cleanly to the first step.

Today the whole two-step flow depends on one field, mOldPassPattern. When it is null, a full-length entry is treated as the first entry. When it is non-null, the entry is compared against it. That field is plain instance state. Nothing writes it to the Bundle, and onCreateView ignores savedInstanceState. When the activity is recreated, for example on rotation, the fragment instance is rebuilt and the field starts over at null. The instruction text is also never set in onCreateView, so after recreation it shows whatever the layout defines rather than the confirmation prompt.

Take a concrete case. The user types 1234, which becomes the held first entry, and the prompt switches to confirm_password. The user rotates the device and types 1234 again. Under the present lines that 1234 lands in the null branch and becomes a new first entry. The user is asked to confirm yet again, with no indication that the earlier entry was dropped. Under the new lines the fragment reads the held entry back from the saved state in onCreateView. It re-shows the confirmation prompt, and the 1234 matches and is saved under "password" as before.

The second gap is the confirmation step itself. Once a first entry is held, there are only two ways forward: type the same code, or type a different one and get the "not match" toast. A user who mistyped the first code, or simply wants a different one, has to produce a deliberate mismatch to start over. onBackButtonLong is already part of the listener interface and is currently empty. That makes it the natural hook for "abandon the first entry". It needs no new control in the layout and no new string. onBackButton stays as it is, clearing the bullets, because its job is editing the current entry, not changing step.

To keep both fixes consistent, the UI for each step should live in one place. Today the "go to confirmation" sequence and the "back to the first step" sequence are each written inline inside onNumberButton. Restoring state, handling a long press and handling a mismatch would otherwise each repeat the same four calls. I introduce two small private helpers, showFirstStep and showConfirmStep. showFirstStep nulls mOldPassPattern, clears the bullets and the keypad, and sets enter_password. showConfirmStep clears the bullets and the keypad and sets confirm_password. The mismatch branch becomes showFirstStep followed by the same toast. The first-entry branch becomes an assignment followed by showConfirmStep. The calls run in a slightly different order than before, but the visible result of each branch is the same: empty bullets, empty keypad, the same prompt and the same toast.

The matching branch moves into a helper as well, finishCreation. It keeps the existing order: clear the indicator, put the code under "password", clear the keypad, navigate to MainActivity. It also sets mOldPassPattern back to null after saving. That matters now that the field is written to the Bundle. If the fragment's state is saved after the code has already been stored, it should not carry the code around as a pending confirmation. Nothing outside the fragment reads that field, so this is not a change a caller could notice. The stored key and value are exactly what they were, so saved data stays compatible.

While reshaping the mismatch branch, the nested `if (!mOldPassPattern.equals(passPattern))` inside the else of an `equals` check goes away. It could never be false there. Folding it into an else-if chain keeps the three outcomes (first entry, match, mismatch) side by side and easier to read. The comment about clearing the held entry stays with the mismatch path, since that is still what happens there.

For the saved state I use a private string constant as the Bundle key and override onSaveInstanceState to put mOldPassPattern under it. Bundle.putString accepts null, so the first step needs no special case. On restore, getString returns null when the key is absent or was stored as null, and both mean "first step". After setListeners in onCreateView, the fragment reads the key if savedInstanceState is non-null and then calls showFirstStep or showConfirmStep. Calling a helper even on a fresh start means the prompt is always set explicitly instead of relying on the layout default. This is harmless because showFirstStep only re-nulls an already null field, clears an already empty indicator and keypad, and sets the enter_password prompt.

I considered an alternative: keep the fragment alive across configuration changes with setRetainInstance. That would keep the field, but it also keeps the MediaPlayer and the view references the fragment holds. The player lifecycle in onCreateView and onDestroyView assumes the view is rebuilt each time. Retaining the instance would also do nothing against the process being killed in the background. Writing one string to the saved state covers both cases and leaves the rest of the lifecycle untouched.

One edge case is what happens to digits the user had half typed into the confirmation when the fragment is recreated. The new view starts with an empty indicator, and showConfirmStep calls clearPassword. The keypad and the bullets therefore agree that the confirmation starts from zero. I prefer that to trying to carry a partial entry over, because the indicator has no way to be restored without also persisting the partial digits.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits in the back stack. The override only touches the field and the Bundle, never the views, so that is safe. The helpers do touch the views and call getResources. They are only reached from onCreateView, after findViewIds, or from listener callbacks that come from the live PasswordView, so the views exist whenever they run.

A long press on back during the first step does nothing new: the handler only acts when mOldPassPattern is non-null. Whatever PasswordView itself does on a long press is left alone in both steps. During confirmation, the handler calls showFirstStep, which clears the keypad again. The result is a clean first step regardless of what the view did on its own. No toast is shown on the long press because the prompt changing back to enter_password is the feedback. A toast there would read like an error.

Comments need to follow the code. The class header describes the flow and now also says that the held entry survives recreation and that a long press on back abandons it. The javadoc on mOldPassPattern currently says it "is reset to null after a mismatch". That is no longer the whole truth. It is also reset on the long press and after saving, and it is kept in the saved instance state. The comment on the match branch about saving only after both entries match moves onto finishCreation, where that logic now lives.

A test should pin down four things. First, a first entry of 1234 followed by a saved and restored state, then 1234 again, writes "password" and navigates. Second, 1234, then a long press on back, then 5678 and 5678 saves 5678 and never compares against 1234. Third, 1234 followed by 2222 still shows the "not match" toast and returns to the enter_password prompt. Fourth, a long press on back before any full entry leaves the fragment in the first step with nothing held. It is also worth checking that the saved state holds no entry after a successful save.

Nothing outside the fragment changes. The public surface is still the Fragment itself with its default constructor. The stored preference key and value are unchanged, and the sound handling and onBackButton behaviour are untouched.

@@ -2,6 +2,8 @@
  * Collects a new numeric code in two passes. The first full-length entry is held in
  * mOldPassPattern and the keypad is cleared for confirmation. A matching second entry is saved
  * under "password" before MainActivity opens, while a mismatch drops the first entry and restarts.
+ * The held entry survives recreation of the fragment, and a long press on the back button during
+ * confirmation abandons it and returns to the first step.
  * Sound selection, the bullet indicator and player release behave as on the check screen.
  */
 package com.caltevan.myefrt.file.hide.pstr.ui.fragments;
@@ -25,6 +27,12 @@
 
 public class CreatePasswordFragment extends Fragment
 {
+    /**
+     * Bundle key for the held first entry, so a recreated fragment resumes at the confirmation step
+     * instead of silently starting over.
+     */
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+
     private TextView mInstructionText;
     private TextView mPasswordIndicator;
     private PasswordView mPasswordView;
@@ -32,7 +40,9 @@
 
     /**
      * Null means the fragment is waiting for the first entry, and non-null means it is waiting for
-     * the confirmation. It is reset to null after a mismatch.
+     * the confirmation. It is reset to null after a mismatch, after a long press on the back button
+     * and once the code is saved. It is kept in the saved instance state so a recreated fragment
+     * resumes at the same step.
      */
     private String mOldPassPattern = null;
 
@@ -50,6 +60,15 @@
         findViewIds(rootView);
 
         setListeners();
+
+        if (savedInstanceState != null) {
+            mOldPassPattern = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        }
+        if (mOldPassPattern == null) {
+            showFirstStep();
+        } else {
+            showConfirmStep();
+        }
 
         if (PreferenceHelper.getBoolean(Constants.IS_SOUND_ON, true)) {
             // Values 0 to 5 map to sound1 to sound6, and any other value falls back to sound1.
@@ -88,6 +107,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is and read back as null, which means the first step.
+        outState.putString(STATE_FIRST_ENTRY, mOldPassPattern);
+    }
+
     private void findViewIds(View rootView) {
         mPasswordView = (PasswordView) rootView.findViewById(R.id.password_view);
         mInstructionText = (TextView) rootView.findViewById(R.id.instruction_text);
@@ -115,7 +141,11 @@
 
         @Override
         public void onBackButtonLong() {
-
+            // During confirmation a long press abandons the held first entry, so a different code
+            // can be chosen without typing a deliberate mismatch.
+            if (mOldPassPattern != null) {
+                showFirstStep();
+            }
         }
 
         @Override
@@ -137,31 +167,14 @@
                 // discards both and starts again.
                 if (mOldPassPattern == null) {
                     mOldPassPattern = passPattern;
-                    updatePasswordIndicatorTextView("");
-                    mPasswordView.clearPassword();
-
-                    mInstructionText.setText(getResources().getString(R.string.confirm_password));
+                    showConfirmStep();
+                } else if (mOldPassPattern.equals(passPattern)) {
+                    finishCreation(passPattern);
                 } else {
-                    if (mOldPassPattern.equals(passPattern)) {
-                        updatePasswordIndicatorTextView("");
-                        // Saving happens only after both entries match, and the indicator and
-                        // keypad are cleared before navigating.
-                        PreferenceHelper.putString("password", passPattern);
-                        mPasswordView.clearPassword();
-                        CommonMethods.navigateToActivity(getActivity(), MainActivity.class);
-                    } else {
-                        if (!mOldPassPattern.equals(passPattern)) {
-                            updatePasswordIndicatorTextView("");
-
-                            mPasswordView.clearPassword();
-                            // Clearing the held entry makes the next full entry count as a new
-                            // first entry.
-                            mOldPassPattern = null;
-
-                            mInstructionText.setText(getResources().getString(R.string.enter_password));
-                            Toast.makeText(UltimateFileHiderApp.getContext(), "not match", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Clearing the held entry makes the next full entry count as a new first
+                    // entry.
+                    showFirstStep();
+                    Toast.makeText(UltimateFileHiderApp.getContext(), "not match", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 updatePasswordIndicatorTextView(passPattern);
@@ -177,6 +190,39 @@
         public void onOkButtonLong() {
 
         }
+    }
+
+    /**
+     * Puts the screen into the first step: no entry is held, the bullets and keypad are empty and
+     * the instruction asks for a new code.
+     */
+    private void showFirstStep() {
+        mOldPassPattern = null;
+        updatePasswordIndicatorTextView("");
+        mPasswordView.clearPassword();
+        mInstructionText.setText(getResources().getString(R.string.enter_password));
+    }
+
+    /**
+     * Puts the screen into the confirmation step for the entry held in mOldPassPattern, starting
+     * the second entry from an empty keypad.
+     */
+    private void showConfirmStep() {
+        updatePasswordIndicatorTextView("");
+        mPasswordView.clearPassword();
+        mInstructionText.setText(getResources().getString(R.string.confirm_password));
+    }
+
+    /**
+     * Saving happens only after both entries match, and the indicator and keypad are cleared before
+     * navigating. The held entry is dropped so it is not kept in the saved state.
+     */
+    private void finishCreation(String passPattern) {
+        updatePasswordIndicatorTextView("");
+        PreferenceHelper.putString("password", passPattern);
+        mPasswordView.clearPassword();
+        mOldPassPattern = null;
+        CommonMethods.navigateToActivity(getActivity(), MainActivity.class);
     }
 
     /**
